The sales request list can only be opened with a quote state. A screen that already knows the keyword or game code must open the list unfiltered and then apply the filter afterwards. The filters also live only in memory, so when the system recreates the fragment, for example on rotation, the user's filter is silently dropped and the full list comes back.

Callers should be able to open the list with name, code, category and status already set. The filter in force, including one that was cleared, should survive recreation. Existing callers must keep working unchanged.

The list has one way in for its initial state: newInstance takes a context and a quoteState, puts the latter in a bundle under "QUOTE_STATE" and hands that bundle over as the fragment's arguments. The four filters have no such route. They are plain nullable fields that start as null, and within the lines I am working on the only thing that gives them a value is setFilter.

That has two consequences. A caller that knows the keyword up front cannot say so at construction time. It has to create the fragment, wait until it is usable, and then call setFilter, which shows the waiting state and runs loadList(false). Since onFirstResume also calls loadList(false), such a screen probably sends an unfiltered request and a filtered one close together, for a result where only the second matters.

The second consequence is worse for the user. When Android recreates the fragment, it builds a fresh instance and gives it back its arguments, but ordinary fields begin again at their initial values. The quote state travels in the arguments and is therefore recoverable, while filterName, filterCode, filterCategory and filterStatus are simply null again. The tab is right and the filter is gone, with nothing on screen to explain why.

Take a concrete run. A host calls newInstance(context, 1) and later setFilter("abc", "1024", null, null). The fields hold "abc" and "1024", and according to the field comment these go out as keyword and gameId. After a rotation, the present code has a new instance with both fields null, so onFirstResume asks for the first page with no keyword and no gameId. With the new code, the saved bundle brings back "abc" and "1024" in onCreate, and the first load asks for the filtered list.

The two needs share one answer: a small bundle holding all four filters, stored under a single key. newInstance puts it in the arguments and onSaveInstanceState puts it in the saved state. Because both have the same shape, one reader serves both, and the key names and the list of filters are not repeated in slightly different forms.

I could instead have setFilter write into the arguments bundle and leave saved state alone, since arguments are restored anyway. I prefer not to. Arguments describe how the fragment was opened, and quietly mutating them blurs that. It would also need handling for a fragment created without any arguments, where there is no bundle to write to. onSaveInstanceState is the platform's own place for values that change while the fragment lives.

Precedence needs care, because after a recreation both sources can exist. The saved filter has to win, and it has to win as a whole. Suppose the fragment is opened with the name "abc" and the user then clears everything through setFilter(null, null, null, null). If I fell back key by key, the null name in the saved state would be read as absent and "abc" would return from the arguments, undoing what the user did. By choosing one bundle or the other, all four values come back null, which is the filter that was actually in force.

The helper therefore stores null values instead of skipping them, although getString would return null either way. What matters for the choice is that the filter bundle itself is present in the saved state, and it always is once onSaveInstanceState has run. If neither bundle exists, the reader returns early and the fields stay null, exactly as they start today. That covers a fragment constructed directly without arguments.

Timing decides where the reading happens. onCreate runs before the view is created and well before the first resume, so the values are in place when onFirstResume issues its load. I do not call setFilter from there, tempting as the reuse is: it calls showWaiting and loadList, which would mean touching the view too early and sending an extra request. Restoring is only assignment, and the first load stays the single trigger.

For compatibility, the new parameters of newInstance come after the existing two and all default to null, so newInstance(context, 1) still compiles in Kotlin and gives an unfiltered list. I also want @JvmOverloads on it, since default values alone would remove the two-argument method from the class file and break a Java caller or already compiled code. The class name and its constructor do not change; the generated router helper, which only checks that an object is a SalesRequestList2Fragment, is unaffected.

I use the same four names in the same order as setFilter, including category and status. The field comment only says where the name and the code go in the request, so the other two probably have no effect on the result yet. Leaving them out would still be odd: setFilter replaces all four at once, and a filter that came back half complete after a rotation would surprise whoever starts using them later.

One interaction is worth stating. If a host sits this fragment in a pager that destroys and rebuilds pages, the rebuilt page may receive both fresh arguments and an older saved state, and the saved filter then takes priority. That is the usual platform convention, and a host that wants something newer can still call setFilter. Any filter bar the host draws should also keep its own text across recreation, so that it agrees with the list; that has to be checked on the host's side.

Tests should pin the precedence and the plain path. Opening with name "abc" and code "1024" should make the very first request carry both, with no unfiltered request before it. Opening with only a quote state should still send neither. Changing the filter through setFilter and recreating the fragment should reload with the changed values, and clearing a preset filter before recreating should come back cleared, not with the preset name.

The comments need to follow. The header should mention that filters can be preset and are kept, the newInstance comment should explain the extra bundle, and the note on onFirstResume should say that the filters are already in place by then. The inner and outer key names are new and private, and saved instance state does not outlive the task, so no stored format elsewhere depends on them.

@@ -4,7 +4,8 @@
  * arrives on salesRequestListLV and is routed to the listScope callbacks. Those callbacks read the
  * same pageIndex to decide whether to replace or append rows, so they assume the page number has
  * not changed since the request was sent. A quote result on quoteResultLV reloads the list from
- * page 1.
+ * page 1. The filters can be preset through newInstance and are kept in the saved instance state,
+ * so a recreated fragment loads the same filtered list again.
  */
 package com.zalvodex.order.ui.recyclequotation.fragment
 
@@ -43,14 +44,51 @@
     BaseFragment<OrderFragmentSalesRequestListBinding>() {
 
     companion object {
+        // 筛选条件，arguments 与 savedInstanceState 共用
+        private const val KEY_FILTER = "SALES_REQUEST_FILTER"
+        private const val KEY_FILTER_NAME = "FILTER_NAME"
+        private const val KEY_FILTER_CODE = "FILTER_CODE"
+        private const val KEY_FILTER_CATEGORY = "FILTER_CATEGORY"
+        private const val KEY_FILTER_STATUS = "FILTER_STATUS"
+
+        /**
+         * Packs the four filters into one bundle. The arguments and the saved state both hold a
+         * bundle of this shape under KEY_FILTER, and restoreFilter reads either of them.
+         */
+        private fun filterBundle(
+            name: String?,
+            code: String?,
+            category: String?,
+            status: String?
+        ): Bundle {
+            return Bundle().apply {
+                putString(KEY_FILTER_NAME, name)
+                putString(KEY_FILTER_CODE, code)
+                putString(KEY_FILTER_CATEGORY, category)
+                putString(KEY_FILTER_STATUS, status)
+            }
+        }
+
         /**
          * Puts quoteState in the bundle under "QUOTE_STATE" and builds the fragment through a
          * one-off FragmentFactory. That factory ignores className and always returns this class
          * with the bundle as its arguments, which is what makes the final cast hold.
+         *
+         * name, code, category and status preset the filters that setFilter can change later. Left
+         * at null, the list opens without them.
          */
-        fun newInstance(context: Context, quoteState: Int): SalesRequestList2Fragment {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            quoteState: Int,
+            name: String? = null,
+            code: String? = null,
+            category: String? = null,
+            status: String? = null
+        ): SalesRequestList2Fragment {
             val bundle = Bundle().apply {
                 putInt("QUOTE_STATE", quoteState)
+                putBundle(KEY_FILTER, filterBundle(name, code, category, status))
             }
             val factory = object : FragmentFactory() {
                 override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
@@ -71,7 +109,8 @@
     // 筛选条件
     private var filterName: String? = null
     /**
-     * filterName goes to the list request as keyword and filterCode as gameId.
+     * filterName goes to the list request as keyword and filterCode as gameId. All four filters
+     * are set by restoreFilter when the fragment is created and by setFilter afterwards.
      */
     private var filterCode: String? = null
     private var filterCategory: String? = null
@@ -98,6 +137,26 @@
 
     override val bindingFactory: ((LayoutInflater) -> OrderFragmentSalesRequestListBinding)? =
         OrderFragmentSalesRequestListBinding::inflate
+
+    /**
+     * The filters are read before the view exists, so they are in place for the first load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreFilter(savedInstanceState)
+    }
+
+    /**
+     * setFilter may have changed the filters since newInstance, so the current values are saved
+     * here instead of relying on the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            KEY_FILTER,
+            filterBundle(filterName, filterCode, filterCategory, filterStatus)
+        )
+    }
 
     override fun bindView() {
 
@@ -233,6 +292,21 @@
         loadList(false)
     }
 
+    /**
+     * Takes the saved filters if there are any, otherwise the ones preset in the arguments. The
+     * two are never mixed: a preset filter that was cleared through setFilter is saved as null and
+     * must not come back from the arguments. This only assigns the fields and loads nothing.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val filter = savedInstanceState?.getBundle(KEY_FILTER)
+            ?: arguments?.getBundle(KEY_FILTER)
+            ?: return
+        filterName = filter.getString(KEY_FILTER_NAME)
+        filterCode = filter.getString(KEY_FILTER_CODE)
+        filterCategory = filter.getString(KEY_FILTER_CATEGORY)
+        filterStatus = filter.getString(KEY_FILTER_STATUS)
+    }
+
     private fun initRecyclerView() {
         requireBinding().rvContent.layoutManager = LinearLayoutManager(context)
         requireBinding().rvContent.adapter = adapter
@@ -319,6 +393,8 @@
 
     /**
      * The first load waits until the first resume rather than running when the view is created.
+     * Preset or restored filters are already in place by then, so no second load is needed to
+     * apply them.
      */
     override fun onFirstResume() {
         dataLoaded = true
